The privacy consent sheet always shows one fixed paragraph, even though the class already keeps a content field that nothing ever fills. Screens that need different wording, such as an updated notice or a shorter reminder, cannot reuse the popup. Callers should be able to pass their own body text. The policy title should still be tappable and open the policy page whenever the text contains it. Existing callers that pass only a context and a callback must see exactly the same text and behaviour as today.

Today `onCreate` builds the body from one hard-coded string literal. It passes that literal to `SimpleText.from` and then styles the first occurrence of the policy title in it. The class declares `String content` next to `context` and `callback`, but the only constructor never assigns it and `onCreate` never reads it. The popup has one wording baked in, and a field that looks meant for custom wording does nothing.

The need is simple. A caller who wants different consent wording, for example after the policy changes, has no way to supply it. They would have to copy the whole class to get different text. The unused field shows that passing content in was the intended shape, so I will make that work instead of inventing a new mechanism.

I will add a second constructor taking `(Context, String content, AgreeCallback)`. It assigns all three fields. The existing two-argument constructor delegates to it with `null`, so current callers compile unchanged and keep their behaviour. The constructors do not clash, because a two-argument call can only match one of them.

The default paragraph and the policy title move into private static constants. The title is needed in two places: the `contains` check and the `first(...)` call. A constant keeps those two from drifting apart. The default paragraph moves with it so the fallback in `onCreate` stays short.

In `onCreate` I choose the text to show. If `content` is null, or empty or only whitespace after trimming, the popup falls back to the default paragraph. Otherwise it uses the caller's text as given, leading spaces included, since the default also opens with four spaces of indentation. I treat a blank string as absent on purpose. A sheet whose body is only spaces would ask for consent to nothing, and nobody wants that.

The span needs care with custom text. The caller's wording may not mention the policy title at all. I do not want to depend on how `SimpleText.first` behaves when the search text is missing; it may do nothing or it may fail on a negative index. So I only apply the colour, pressed colour and click handler when the chosen text actually contains the title. Without the title the body shows as plain text, and the two buttons work exactly as before. The existing comment about styling only the first occurrence stays true, because `first` is still the call used. I build the `SimpleText` into a local variable, style it conditionally, and then pass it to `tv.setText`.

I also move the intent-building body of the click lambda into a private `openPolicy` method. This is not for its own sake. Keeping the lambda in the new `if` block would nest the intent code one level deeper and make the conditional hard to read. The method keeps the same intent: the `url` extra built from `ConstantsData.BASE_URL` plus the relative path, `hideTopRight` set to true, and the activity started from the constructor's `context`. The local variable is now named `text`, so the lambda's first parameter is renamed so it does not shadow it. The header comment says the body always styles the policy title, which will no longer be unconditional, so I update it to describe custom text and when the span applies.

Two examples. `new PrivacyAgreePopup(ctx, cb)` today shows the long default paragraph with the title coloured and clickable. Afterwards `content` is null, the default is chosen, it contains the title, and the result is identical. With `new PrivacyAgreePopup(ctx, "    请阅读《示例教育管理服务平台用户隐私政策》后继续", cb)`, the sheet shows that sentence and the title inside it opens the policy page. With the text "请确认" it shows those three characters as plain text with no tappable span. Under the present lines neither of these custom cases is possible at all.

A test should pin down four things. The two-argument constructor still renders the default text with a clickable span. Custom text containing the title gets the span. Custom text without the title renders plainly and does not crash. Null or blank content falls back to the default. The agree and disagree buttons should still dismiss and then report true and false.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet asking the user to accept the privacy policy, reporting the answer through
- * AgreeCallback. The body text styles the policy title as a tappable span that opens WebActivity
- * on the policy page, with that page's top-right button hidden. Both buttons dismiss first and
- * then report true or false.
+ * AgreeCallback. Callers may pass their own body text; without it a default paragraph is shown.
+ * When the body text contains the policy title, that title is styled as a tappable span that opens
+ * WebActivity on the policy page, with that page's top-right button hidden. Both buttons dismiss
+ * first and then report true or false.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
@@ -19,13 +20,22 @@
 import com.zd.www.edu_app.others.ConstantsData;
 
 public class PrivacyAgreePopup extends BottomPopupView {
+    private static final String POLICY_TITLE = "《示例教育管理服务平台用户隐私政策》";
+    private static final String DEFAULT_CONTENT = "    感谢您使用示例教育管理服务平台手机版，根据我国《信息技术安全_个人信息安全规范》(GB/T35273-2017)及网络信息安全相关法律法规的要求，示例软件集团制定了《示例教育管理服务平台用户隐私政策》，为了向您提供优质的服务，示例教育管理服务平台需要您允许示例获取相关权限：";
+
     Context context;
     String content;
     AgreeCallback callback;
 
     public PrivacyAgreePopup(Context context, AgreeCallback callback) {
+        this(context, null, callback);
+    }
+
+    // A null, empty or blank content falls back to the default paragraph.
+    public PrivacyAgreePopup(Context context, String content, AgreeCallback callback) {
         super(context);
         this.context = context;
+        this.content = content;
         this.callback = callback;
     }
 
@@ -40,21 +50,17 @@
         super.onCreate();
 
         TextView tv = findViewById(R.id.tv);
-        // Only the first occurrence of the policy title gets the colour and the click handler.
-        tv.setText(SimpleText.from("    感谢您使用示例教育管理服务平台手机版，根据我国《信息技术安全_个人信息安全规范》(GB/T35273-2017)及网络信息安全相关法律法规的要求，示例软件集团制定了《示例教育管理服务平台用户隐私政策》，为了向您提供优质的服务，示例教育管理服务平台需要您允许示例获取相关权限：")
-                .first("《示例教育管理服务平台用户隐私政策》")
-                .textColor(R.color.colorPrimary)
-                .pressedTextColor(R.color.colorPrimaryDark)
-                .onClick(tv, (text, range, o) -> {
-                    Intent intent = new Intent();
-                    // The page address is ConstantsData.BASE_URL followed by a relative path, so
-                    // it follows whatever server the app is configured for.
-                    intent.putExtra("url", ConstantsData.BASE_URL + "public/privacyPolicy.html");
-                    intent.putExtra("hideTopRight", true); // 隐藏右上角按钮
-                    // Starts the activity from the context passed to the constructor.
-                    intent.setClass(context, WebActivity.class);
-                    context.startActivity(intent);
-                }));
+        String text = (content == null || content.trim().isEmpty()) ? DEFAULT_CONTENT : content;
+        SimpleText simpleText = SimpleText.from(text);
+        // Custom text may not mention the policy; then it is shown plainly without a link.
+        if (text.contains(POLICY_TITLE)) {
+            // Only the first occurrence of the policy title gets the colour and the click handler.
+            simpleText = simpleText.first(POLICY_TITLE)
+                    .textColor(R.color.colorPrimary)
+                    .pressedTextColor(R.color.colorPrimaryDark)
+                    .onClick(tv, (clicked, range, o) -> openPolicy());
+        }
+        tv.setText(simpleText);
 
         findViewById(R.id.btn_agree).setOnClickListener(v -> {
             dismiss();
@@ -68,6 +74,17 @@
     }
 
 
+    private void openPolicy() {
+        Intent intent = new Intent();
+        // The page address is ConstantsData.BASE_URL followed by a relative path, so
+        // it follows whatever server the app is configured for.
+        intent.putExtra("url", ConstantsData.BASE_URL + "public/privacyPolicy.html");
+        intent.putExtra("hideTopRight", true); // 隐藏右上角按钮
+        // Starts the activity from the context passed to the constructor.
+        intent.setClass(context, WebActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_privacy_agree;
